The invoke() method of PlaybackCallbackFunction mixes three unrelated callbacks in one switch keyed on bare numbers 0, 1 and 2. The episode-picking callback is the worst part. Its queue lookup is a hand-rolled do/while loop, and its play decision and copy construction sit inline between the casts of the shared fields. That makes it hard to read or reason about on its own. The constructor-to-variant mapping should be explicit, and the episode-picking logic should be readable as a unit. What every caller receives, and when, must stay exactly the same.

Today each constructor stores a plain number in `variant`: 0 for the playRecent form, 1 for playPickedEpisode and 2 for openItem. invoke() switches on those same literals. Nothing ties `case 0:` to the constructor that writes `variant = 0;` except the reader's memory and the header comment. Reordering or adding a variant means keeping two sets of magic numbers in step by hand.

Variant 1 is the densest branch. It casts `o` to AddonEpisode, checks it is not null, reads `VodPlayerScreenKt.panelStyle`, and then runs a do/while over `playback.queue.iterator()`. That loop casts each element to Episode and stops at the first one whose `id` equals `episode.id` under `w5.Intrinsics.areEqual`, or it sets `match` to null when the iterator runs out. After that comes the three-way decision. If callback is null, a match exists and `E5.h_2.N0(ep.playUrl)` is false, it reads the play function from the state held in `arg2`, builds a series playback with `MediaHelper.episodeToSeries`, and invokes the play function with a `copy$default` of it. If that condition fails and callback is non-null, it calls `callback.invoke(episode)`. Otherwise nothing happens. All of this sits inline in the switch, together with the `firstArg`/`secondArg` locals the other branches share. The loop shape in particular takes a moment to confirm: `match` is only null on the break path, and the cast to Episode after the loop is safe.

I want three things. The variant numbers should get names. The queue lookup should be a small function that says what it does. The whole variant 1 behaviour should be a method of its own that takes its inputs as typed parameters. I will add public static final int constants VARIANT_RECENT, VARIANT_PICKED_EPISODE and VARIANT_OPEN_ITEM with the values 0, 1 and 2. The constructors will assign them and the case labels will use them. Because they are compile-time constants, they work as case labels. The `variant` field keeps its name, type and values, so anything outside that reads it sees the same numbers.

I considered going further and splitting the class into three separate Function1 implementations. The callers build it through three overloaded constructors of this one class: the browse screen with three functions, and the source pane with a playback, a wrapped function and a state. Splitting would ripple out to those call sites. Keeping one class and only naming and extracting inside it leaves every constructor signature, and the super() name and descriptor strings, untouched. I also considered extracting all three branches into methods. Variants 0 and 2 are already a single delegating call each, so extracting them adds indirection without making anything clearer. I leave their bodies alone. Variant 0 only gets its label renamed, and `default:` stays as the catch-all for variant 2.

The new `findQueuedEpisode(Iterable<?> queue, Object id)` replaces the do/while with a for-each. It casts each element to Episode, returns the first whose id is equal under `w5.Intrinsics.areEqual`, and returns null after the loop. The order of comparison and the first-match rule are the same as before. If the queue held something that is not an Episode, the cast would still fail at that element, as the old loop's cast did. Passing `playback.queue` as an Iterable should be fine, since it is probably a List (it is also handed to `episodeToSeries`). The id is typed as Object because `areEqual` compares plain objects.

The new private static `playPickedEpisode(AddonEpisode, VodPlayback, v5.Function1, Object)` keeps the old statement order on purpose. It still reads `VodPlayerScreenKt.panelStyle` first, and it still runs the queue search before looking at callback. I considered checking `callback != null` first and returning early, which would skip the search when a callback is present. That is not a pure refactor, though. A null `playback` or a queue with a non-Episode element throws today even when a callback would have won, and I don't want to quietly change when exceptions happen. The condition `callback == null && ep != null && !E5.h_2.N0(ep.playUrl)` and the `else if (callback != null)` fallback stay exactly as they are.

One edge case matters for the state argument. The old code casts `secondArg` to `N.f1_2` only inside the queue path, while the constructor stores an `N.g0_2`. If I cast at the call site in invoke(), a non-null callback would suddenly require that cast to succeed too. So the helper takes the state as Object and casts it in the same place as before, right before `getValue()`. The value is still read when the episode is picked, not when the function is built, so a state that changes between build and pick still delivers its current play function.

The `copy$default` call moves into the helper character for character. The argument list, the overview-or-description fallback, the backdrop, genres, rating, ratings and logo carried from the current playback, and the mask values -493825 and 7 are all unchanged. The explanatory comments move with their code, so none of them describe lines that have gone. The header comment on the class still holds, because invoke() still casts according to the variant the constructor set.

Take an example. The queue holds episodes with ids "e1" and "e2", the picked AddonEpisode has id "e2", callback is null, and `N0` is false for the playUrl of "e2". In the old code the do/while reaches "e2" and exits with `match` set to it, and the state's play function receives the copied series playback. In the new code `findQueuedEpisode` returns the same "e2" Episode, and `playPickedEpisode` makes the identical `value.invoke(...)` call. If the picked id is "e9" instead, the old loop ends with `match` null and nothing happens. The new lookup returns null and the helper also does nothing.

Now take the same queue with a non-null callback. Both versions search the queue, the condition fails on `callback == null`, and the callback receives the raw AddonEpisode, even though "e2" matched. That is what the source pane relies on when it wraps its chosen-source function.

The `java.util.Iterator` import becomes unused once the loop is a for-each. That is harmless, and I leave it rather than widen the change. invoke() still returns `unit` from every branch. The variant 1 branch still performs the not-null check on the AddonEpisode before calling the helper, so the parameter name in that check stays "p0".

A test should pin down the behaviour that did not change. First, a match with no callback invokes the state's function once, with a playback whose description is the episode overview, or the playback description when the overview is null. Second, a non-null callback is invoked with the AddonEpisode whether or not a match exists. Third, no callback and no match invokes nothing. Fourth, a state value changed after construction is the one used. Finally, it should assert that each constructor yields the matching VARIANT_ constant in `variant`.

@@ -17,6 +17,13 @@
 import java.util.Iterator;
 
 public final class PlaybackCallbackFunction extends w5.h_2 implements v5.Function1 {
+    /** Built by the playRecent constructor: a RecentItem goes to HomeUi.handleItemClick. */
+    public static final int VARIANT_RECENT = 0;
+    /** Built by the playPickedEpisode constructor: a picked AddonEpisode is played. */
+    public static final int VARIANT_PICKED_EPISODE = 1;
+    /** Built by the openItem constructor: a MediaMetadata2 goes to BrowseComponents.handleSelection. */
+    public static final int VARIANT_OPEN_ITEM = 2;
+
     public final int variant;
     public final Object arg1;
     public final v5.Function1 callback;
@@ -26,7 +33,7 @@
         super(1, w5.i_2.class, "playPickedEpisode",
                 "VodPlayerScreen$playPickedEpisode(Lcom/daldadex/tv/data/VodPlayback;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Lcom/daldadex/tv/data/DaldaDexApi$AddonEpisode;)V",
                 0);
-        variant = 1;
+        variant = VARIANT_PICKED_EPISODE;
         this.arg1 = arg1;
         this.callback = callback;
         this.arg2 = arg2;
@@ -39,7 +46,7 @@
         v5.Function1 callback = this.callback;
         Object secondArg = this.arg2;
         switch (variant) {
-            case 0:
+            case VARIANT_RECENT:
                 {
                     RecentItem item = (RecentItem) o;
                     w5.Intrinsics.checkNotNullParameter(item, "p0");
@@ -48,44 +55,11 @@
                     HomeUi.handleItemClick(callback, (ChannelListing) secondArg, (v5.Function1) firstArg, item);
                     return unit;
                 }
-            case 1:
+            case VARIANT_PICKED_EPISODE:
                 {
                     AddonEpisode episode = (AddonEpisode) o;
                     w5.Intrinsics.checkNotNullParameter(episode, "p0");
-                    g0.X_2 event = VodPlayerScreenKt.panelStyle;
-                    VodPlayback playback = (VodPlayback) firstArg;
-                    // A linear search for the first Episode in the queue whose id equals the
-                    // picked episode's id. An exhausted iterator leaves match null.
-                    Iterator iterator = playback.queue.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!w5.Intrinsics.areEqual(((Episode) match).id, episode.id));
-                    Episode ep = (Episode) match;
-                    // A non-null callback always wins and receives the raw AddonEpisode. The queue
-                    // path runs only with no callback, a matching episode, and a playUrl for which
-                    // E5.h_2.N0 is false; with no callback and no usable match, nothing happens.
-                    if (callback == null && ep != null && !E5.h_2.N0(ep.playUrl)) {
-                        // arg2 is a state holding the play function, read here at call time, so
-                        // the value it holds when the episode is picked is the one used.
-                        v5.Function1 value = (v5.Function1) ((N.f1_2) secondArg).getValue();
-                        String poster = playback.poster;
-                        VodPlayback playback1 = MediaHelper.episodeToSeries(ep, playback.queue, poster);
-                        String overview = ep.overview;
-                        // The copy keeps episodeToSeries' result but sets the description from the
-                        // episode's overview, falling back to playback.description when that is
-                        // null. It also carries backdrop, genres, rating, ratings and logo over
-                        // from the current playback.
-                        value.invoke(VodPlayback.copy$default(playback1, null, null, null, null, 0L, 0,
-                                overview == null ? playback.description : overview, null, null, playback.backdrop,
-                                playback.genres, playback.rating, playback.ratings, playback.logo, false, false, null, null, null, false, false, -493825, 7));
-                    } else if (callback != null) {
-                        callback.invoke(episode);
-                    }
+                    playPickedEpisode(episode, (VodPlayback) firstArg, callback, secondArg);
                     return unit;
                 }
             default:
@@ -101,11 +75,49 @@
         }
     }
 
+    // A non-null callback always wins and receives the raw AddonEpisode. The queue path runs only
+    // with no callback, a matching episode, and a playUrl for which E5.h_2.N0 is false; with no
+    // callback and no usable match, nothing happens.
+    private static void playPickedEpisode(AddonEpisode episode, VodPlayback playback, v5.Function1 callback,
+            Object playState) {
+        g0.X_2 event = VodPlayerScreenKt.panelStyle;
+        Episode ep = findQueuedEpisode(playback.queue, episode.id);
+        if (callback == null && ep != null && !E5.h_2.N0(ep.playUrl)) {
+            // playState holds the play function and is read here at call time, so the value it
+            // holds when the episode is picked is the one used.
+            v5.Function1 value = (v5.Function1) ((N.f1_2) playState).getValue();
+            String poster = playback.poster;
+            VodPlayback playback1 = MediaHelper.episodeToSeries(ep, playback.queue, poster);
+            String overview = ep.overview;
+            // The copy keeps episodeToSeries' result but sets the description from the
+            // episode's overview, falling back to playback.description when that is
+            // null. It also carries backdrop, genres, rating, ratings and logo over
+            // from the current playback.
+            value.invoke(VodPlayback.copy$default(playback1, null, null, null, null, 0L, 0,
+                    overview == null ? playback.description : overview, null, null, playback.backdrop,
+                    playback.genres, playback.rating, playback.ratings, playback.logo, false, false, null, null, null, false, false, -493825, 7));
+        } else if (callback != null) {
+            callback.invoke(episode);
+        }
+    }
+
+    // A linear search for the first Episode in the queue whose id equals the given id; returns
+    // null once the queue is exhausted without a match.
+    private static Episode findQueuedEpisode(Iterable<?> queue, Object id) {
+        for (Object candidate : queue) {
+            Episode queued = (Episode) candidate;
+            if (w5.Intrinsics.areEqual(queued.id, id)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
     public PlaybackCallbackFunction(v5.Function1 callback, ChannelListing channels, v5.Function1 arg1) {
         super(1, w5.i_2.class, "playRecent",
                 "HomeScreen$playRecent(Lkotlin/jvm/functions/Function1;Lcom/daldadex/tv/data/ChannelListing;Lkotlin/jvm/functions/Function1;Lcom/daldadex/tv/data/RecentItem;)V",
                 0);
-        variant = 0;
+        variant = VARIANT_RECENT;
         this.callback = callback;
         // The channels go into arg2 and the extra function into arg1, matching the casts used in
         // variant 0.
@@ -117,7 +129,7 @@
         super(1, w5.i_2.class, "openItem",
                 "VodBrowse$openItem(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lcom/daldadex/tv/ui/VodBrowseItem;)V",
                 0);
-        variant = 2;
+        variant = VARIANT_OPEN_ITEM;
         this.callback = callback;
         this.arg1 = arg1;
         this.arg2 = arg2;
